When the crunch autobuyer targets an infinity-gain amount or a multiple of the highest record, it waits with no upper bound. If the target is out of reach, the run never ends until the player steps in.

Let players set an optional time limit in seconds for those two modes. Once the run has lasted longer than the limit, the autobuyer crunches anyway. The limit is off by default, and zero, negative or non-finite values mean off. It has no effect before tier5 or in time mode. The interface should be able to read whether the limit applies and how many seconds remain.

The decision whether to crunch sits in tick. After canRun passes and super.tick runs, and unless InfinityController.isNormalReset is true, a when over mode decides whether to return early. Mode 0 returns while the infinity gain is below scaledAmount, and mode 2 returns while it is below the highest recorded amount times xHighest. Only mode 1 looks at the clock, so only mode 1 is certain to let go once enough time has passed.

That leaves a gap in modes 0 and 2. If the gain stops growing below the target, the condition stays true and tick returns every time. Mode 2 is the more likely one to get there, because its target is tied to a record: each new best probably raises the bar for the next run, and a multiple that works today can be out of reach a few runs later.

Switching to mode 1 is the only automatic way out at present, and it gives up the gain target altogether. What I want is a combination: crunch as soon as the target is met, but do not wait longer than a chosen number of seconds. So the limit has to be a second condition beside the mode's target, not a replacement for it.

I consider a fourth mode and reject it. The header says that there are three modes and that cycleMode steps through them, and any other value of mode makes tick wait forever. A new mode value would touch the cycling and everything that maps a mode to a label, and it would still have to choose between the amount and the multiple. A separate setting that works with both existing modes is smaller and leaves the meaning of 0, 1 and 2 alone.

I also do not want to reuse time as the limit. It is documented as the mode 1 target and starts at 1.0, so reading it in mode 0 would make every existing amount setup crunch after about a second. The limit therefore gets its own property, timeLimit, which starts at 0.0, and 0.0 means off. With that default, modes 0 and 2 decide exactly as they do today.

The setter needs a little care, since the value probably comes from a text field or a similar input. A negative limit has no sensible meaning, and NaN or infinity would never compare as exceeded. I turn all of these into 0.0, so there is one representation of off and isTimeLimitActive only has to test timeLimit > 0.0.

There is a progression trap here. onUpdate forces mode 0 while tier5 is not reached, which keeps the time mode locked. If the limit worked before tier5, a player could enter an enormous amount and a ten second limit, and would effectively have the time mode early. So isTimeLimitActive also requires RewardFormulas.tier5 to be reached. I do not clear the stored limit in onUpdate, because ignoring it is enough and the player keeps the setting for when tier5 is reached.

The limit must apply to modes 0 and 2 only. In mode 1 it would just be a second time target competing with the first, and the smaller would win in a confusing way. For an unrecognised mode, the comment on mode promises that tick waits forever, so I list the two modes explicitly instead of writing mode != 1, which would break that promise.

For the boundary I follow the time mode. Mode 1 waits while the run time is at most the target and crunches only once it is passed, so the limit uses a strict comparison as well. With a limit of 60, a run at exactly 60 seconds still waits, and the first tick after that crunches. Having two time settings that differ at the boundary would be a needless surprise.

Take mode 2 with a highest amount of 1e10, an xHighest of 2, a gain of 1.5e10 and a run of 90 seconds. Today 1.5e10 is below 2e10, so tick returns, and it keeps returning as long as the gain stays there. With a limit of 60 and tier5 reached, the target is still unmet, but 90 is greater than 60, so tick goes on to InfinityController.infinityAsync. With the limit at 0.0 the same run keeps waiting as before. If the gain reaches 2e10 after 20 seconds, the crunch happens at that point whatever the limit says.

In the code, I move the when out of tick into a private isWaitingForTarget with its conditions unchanged, and put the clock check in isTimeLimitReached. tick then returns only if this is not a normal reset, the target is unmet and the limit has not run out. The normal reset still skips everything and crunches at once. Since the canRun check comes first, the limit cannot force a crunch that InfinityController.canInfinity refuses.

The interface needs something to show. remainingTime already counts down to the mode 1 target, and changing what it returns in other modes could disturb whatever reads it now. I add remainingTimeLimit beside it, with the same clamp at zero, and make it null when the limit does not apply, so that "no limit" cannot be confused with "about to crunch". With a 60 second limit, a 45 second run gives 15 and a 70 second run gives 0. A command in the automator's Parser is typed on CrunchAutobuyerState and works with mode and amount; it needs nothing new, because the limit is an independent property.

The class is Serializable, so stored state deserves a thought. If Java serialization reads a stream that has no timeLimit, the field comes back as 0.0, which is the off value, and that is another reason to prefer it over a sentinel such as -1. New members can, however, alter a default serialVersionUID, so it still has to be checked how existing saves are written and whether they load. The comments change too: the one on xHighest says that tick waits until the gain is reached, which is no longer the whole truth, and the header and the comment on mode should mention the limit.

Tests should pin the default first: with timeLimit at 0.0, modes 0 and 2 wait below their targets however long the run is. Then, with a limit of 60 and tier5 reached, an unmet target waits at 60 seconds and crunches just above it, in both modes. Further cases are that the limit is ignored before tier5, in mode 1 and for a mode such as 7, and that -5.0 and NaN are both stored as 0.0. A last one should check that remainingTimeLimit is null whenever isTimeLimitActive is false.

@@ -4,6 +4,10 @@
  * modes are an infinity-gain amount scaled by an ad bonus, a time in seconds for the current run,
  * and a multiple of the highest recorded amount. cycleMode steps through the modes, and onUpdate
  * forces mode 0 until tier5 is reached. The BigDouble targets are stored as copies.
+ *
+ * The amount mode and the highest mode can also have a time limit. Once the current run has lasted
+ * longer than the limit, tick crunches even though the target is not met, so that a target which is
+ * out of reach does not hold up the run forever.
  */
 package galvavia.norletec.autobuyer
 
@@ -33,7 +37,7 @@
 ), ModeSelectable, Serializable {
     /**
      * 0 is the amount target, 1 the time target and 2 the multiple of the highest record; tick
-     * waits forever on any other value.
+     * waits forever on any other value. In modes 0 and 2 the wait can also be ended by timeLimit.
      */
     override var mode: Int = 0
 
@@ -45,9 +49,19 @@
 
     /** The time target of mode 1, in seconds. */
     var time = 1.0
+
+    /**
+     * The longest time, in seconds, that modes 0 and 2 wait for their target before tick crunches
+     * anyway. 0.0 turns the limit off; negative, infinite and NaN values are stored as 0.0.
+     */
+    var timeLimit: Double = 0.0
+        set(value) {
+            field = if (value.isFinite()) max(value, 0.0) else 0.0
+        }
+
     /**
      * Multiplier for mode 2, where tick waits until infinity gain reaches the highest recorded
-     * amount times this value.
+     * amount times this value, or until an active time limit runs out.
      */
     private var xHighest: BigDouble = BigDoubleConstants.DEFAULT_AMOUNT.copy()
     private var increaseWithMult = true
@@ -96,6 +110,27 @@
      */
     val remainingTime: Double get() = max(time - Player.player.records().current().time().seconds(), 0.0)
 
+    /**
+     * True when the time limit can end the wait: a limit is set, the mode is 0 or 2, and tier5 is
+     * reached. Without the tier5 check, a huge amount with a short limit would act as the time
+     * mode, which stays locked until then.
+     */
+    val isTimeLimitActive: Boolean
+        get() = timeLimit > 0.0 &&
+                (mode == 0 || mode == 2) &&
+                RewardFormulas.tier5.isReached()
+
+    /**
+     * Seconds left until the time limit runs out, or null while the limit is not active. With a
+     * 60 s limit, a 45 s run gives 15, and a 70 s run gives 0.
+     */
+    val remainingTimeLimit: Double?
+        get() = if (isTimeLimitActive) {
+            max(timeLimit - Player.player.records().current().time().seconds(), 0.0)
+        } else {
+            null
+        }
+
     fun setIncreaseWithMult(value: Boolean) {
         increaseWithMult = value
     }
@@ -112,6 +147,29 @@
     override fun canRun(): Boolean {
         return super.canRun() && InfinityController.canInfinity()
     }
+
+    /**
+     * True while the target of the current mode is unmet: amount, time or a multiple of the
+     * highest. The time limit is not considered here.
+     */
+    private fun isWaitingForTarget(): Boolean = when (mode) {
+        // Waits while the gain is below the amount scaled by the crunch autobuyer's ad bonus.
+        0 -> InfinityController.getInfinityGain().compareTo(scaledAmount) < 0
+        // Waits while the run time is at most the target, so a time of 1.0 crunches only once the
+        // run passes 1 second.
+        1 -> Player.player.records().current().time().seconds() <= time
+        // With a highest amount of 1e10 and an xHighest of 2, it keeps waiting until the gain
+        // reaches 2e10.
+        2 -> InfinityController.getInfinityGain().compareTo(Player.player.records().highest().amount().Multiply(xHighest)) < 0
+        else -> true
+    }
+
+    /**
+     * True once the run has lasted longer than an active time limit. As with the time target, a
+     * run of exactly the limit still waits.
+     */
+    private fun isTimeLimitReached(): Boolean =
+            isTimeLimitActive && Player.player.records().current().time().seconds() > timeLimit
 
     /**
      * Under Pelle, the first strike unlocks this autobuyer instead of completing normal challenge
@@ -123,6 +181,10 @@
         NormalChallenges.get(12).isCompleted()
     }
 
+    /**
+     * Forces mode 0 until tier5 is reached. A time limit set before then is kept, but it has no
+     * effect until isTimeLimitActive allows it.
+     */
     override fun onUpdate() {
         super.onUpdate()
         if (!RewardFormulas.tier5.isReached()) {
@@ -135,23 +197,10 @@
     override suspend fun tick() {
         if (!canRun()) return
         super.tick()
-        // On a normal reset the mode targets are skipped and the crunch happens at once.
-        if (!InfinityController.isNormalReset()) {
-            // Waits for the target of the current mode: amount, time or a multiple of the highest
-            if (when (mode) {
-                    // Waits while the gain is below the amount scaled by the crunch autobuyer's ad
-                    // bonus.
-                    0 -> InfinityController.getInfinityGain().compareTo(scaledAmount) < 0
-                    // Waits while the run time is at most the target, so a time of 1.0 crunches
-                    // only once the run passes 1 second.
-                    1 -> Player.player.records().current().time().seconds() <= time
-                    // With a highest amount of 1e10 and an xHighest of 2, it keeps waiting until
-                    // the gain reaches 2e10.
-                    2 -> InfinityController.getInfinityGain().compareTo(Player.player.records().highest().amount().Multiply(xHighest)) < 0
-                    else -> true
-                }) {
-                return
-            }
+        // On a normal reset the mode targets are skipped and the crunch happens at once. Otherwise
+        // an unmet target makes tick wait, unless the time limit has run out.
+        if (!InfinityController.isNormalReset() && isWaitingForTarget() && !isTimeLimitReached()) {
+            return
         }
         InfinityController.infinityAsync()
     }
